When the full-screen video screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the clip starts again from the beginning. On a longer video the viewer loses their place. The video should pick up where it was after such a recreation, while a freshly opened video still starts at the beginning.

`onViewCreated` receives `savedInstanceState` but takes everything it needs from `arguments`: `channelId`, `postId` and `launchMode`, and then it calls `setUpExoPlayer()`. The arguments describe which video to play, not how far the viewer got. Nothing in the setup sequence hands a position to the new player, so it begins at zero. The hosting activity only calls `newInstance` when its own `savedInstanceState` is null, so after a recreation the fragment comes back through the fragment manager, and its saved state is the natural carrier for the position.

I will write the player's `currentPosition` into the bundle in `onSaveInstanceState` and seek to it in `onViewCreated`, right after `setUpExoPlayer()`. Writing the position into `arguments` would also survive, but it would mix the caller's input with the viewer's progress. A plain field would not help, because a recreated fragment is a new instance, and a retained one would still lose the field when the process dies. The seek has to follow the setup because preparing a media source in ExoPlayer resets the position by default, and `setUpExoPlayer()` probably does its preparing through such a call. Playback may already be requested by then, but the calls run back to back on the main thread, so I do not expect a visible flash of the opening frames.

Take a clip that is 42,000 ms in when the device rotates. At present the new view builds its player and the clip runs from 0. With the change, 42,000 goes into the bundle under `PLAYBACK_POSITION`, and the new player gets `seekTo(42000)`. On a first open, `savedInstanceState` is null, so the whole safe-call chain ends there and no seek happens.

There are two quieter cases. If state is saved while `player` is null, nothing is written. A later `getLong` then returns 0, `takeIf` rejects it and the clip starts at the beginning, as it does today. If a second rotation comes before the video is ready, ExoPlayer already reports the requested seek position as `currentPosition`, so the place is not lost. Since the video loops, the saved value is the position within the current pass, which is what the viewer sees. I am leaving the paused or playing state alone: whether a video paused by the viewer should stay paused after recreation is a separate decision, and it depends on the resume handling, which still has to be checked.

The class comment says every input is taken from the fragment arguments, and that stops being true, so its opening sentence has to mention the saved position. A test should recreate the fragment with a known position and check that the new player is moved there, and that a launch without saved state begins at 0. It should also cover a bundle without the key, which must behave like a fresh launch.

@@ -1,5 +1,6 @@
 /*
- * Plays one video full screen on a loop and offers a report menu, with every input taken from the
+ * Plays one video full screen on a loop and offers a report menu. The playback position survives
+ * recreation through the saved instance state; every other input is taken from the
  * fragment arguments that newInstance packs into a Bundle. onViewCreated reads those arguments,
  * builds the player through setUpExoPlayer and loads a thumbnail that covers the screen until the
  * listener sees the player ready and playing. Lifecycle callbacks pause and resume playback. Each
@@ -212,6 +213,12 @@
         // Bundle.getInt returns 0 for a missing key, which equals CHANNEL_PROMO.
         launchMode = arguments?.getInt(LAUNCH_MODE)
         setUpExoPlayer()
+        // After a recreation the clip continues where it was. The seek comes after the set up,
+        // because preparing the player resets its position. getLong returns 0 for a missing key,
+        // which leaves the clip at its start.
+        savedInstanceState?.getLong(PLAYBACK_POSITION)?.takeIf { it > 0 }?.let { position ->
+            player?.seekTo(position)
+        }
         // The same solid colour serves as placeholder and error image, so a missing or failed
         // thumbnail still leaves a blank cover until playback hides it.
         Glide.with(this)
@@ -279,7 +286,22 @@
     }
 
     
+    /**
+     * Keeps the position within the current loop, so that onViewCreated can seek the new player to
+     * it. Without a player there is no position to keep, and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putLong(PLAYBACK_POSITION, it.currentPosition) }
+    }
+
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments. The value is in milliseconds.
+         */
+        private const val PLAYBACK_POSITION = "playbackPosition"
+
         private const val INPUT_VIDEO_URL = "videoUrl"
         private const val INPUT_CHANNEL_ID = "channelId"
         private const val INPUT_POST_ID = "postId"
